Refreshing the message center while another page is still loading, or triggering two loads at once, can leave the list with pages missing, repeated or out of order. Overlapping loads should never mix their results. A refresh should win over any load still running, and asking for more during a load should do nothing. A load that finds no messages should not advance the paging position.

Both refresh and loadMore start an independent coroutine in viewModelScope, and both write the shared page counter before their fetch returns. If fetchPage suspends, which it probably does since it is called from a coroutine, a second call can run while the first is waiting. Nothing ties a fetched page to the list it was requested for, so a late result is appended to whatever list is current at that moment.

Take a list that holds pages 0 and 1, with loadMore waiting on page 2 when the user refreshes. Today refresh sets page to 0 and replaces the list with page 0, and if the older fetch finishes after that, page 2 is appended directly behind it. The counter is still 0, so the next loadMore fetches page 1 and puts it after page 2. With the new lines, refresh cancels the waiting load, the list holds only page 0, and the next loadMore asks for page 1 as it should. Similarly, two quick loadMore calls after a refresh request pages 1 and 2 together today, and they are appended in whichever order they finish. Now the second call returns at once and only page 1 is requested.

I keep the running load in one Job that refresh and loadMore share. The two functions need different rules. A refresh makes any earlier load pointless, so it cancels that load. A loadMore that arrives during another load has no settled list to continue from, so it is ignored. Queuing both behind a mutex would also prevent the mixing, but a refresh would then wait for a page that it is about to discard, and repeated scroll triggers would pile up extra fetches.

I also compute the next page number locally and store it in page only when the fetch returns items. Today an empty result still advances the counter: with page at 0, an empty fetch of page 1 leaves page at 1, and the following loadMore asks for page 2. Messages that have since filled page 1 would be skipped. With the new lines page stays at 0 and page 1 is requested again. This also means that a cancelled loadMore never touches the counter.

MsgCenterFragment calls both functions without arguments or a result, so its calls still compile. Cancellation relies on fetchPage being cancellable while it suspends, which is probably so for a DAO query but should be checked. One limit is that a loadMore issued synchronously from a messages observer would be ignored, because the publishing coroutine is still active then. Tests should use a DAO whose fetches complete on demand, and pin down a refresh during loadMore, a double loadMore, a loadMore during refresh, and a retry after an empty page.

@@ -1,9 +1,9 @@
 /*
  * Keeps a paged list of sync messages from the app database in LiveData and updates its items as
  * messages are marked read. refresh resets page to 0 and replaces the list. loadMore moves to the
- * next page and appends to it. Both set hasMore from the size of the page they fetched. Each call
- * launches its own coroutine in viewModelScope, so overlapping calls share and change the same
- * page counter.
+ * next page and appends to it. Both set hasMore from the size of the page they fetched. Only one
+ * of these loads runs at a time: refresh cancels a load that is still running, and loadMore does
+ * nothing while one is running.
  */
 package com.velvora.goat.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velvora.goat.App
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.SyncMessage
 
@@ -25,8 +26,14 @@
 
     var hasMore = true
 
+    // The latest load started by refresh or loadMore. Both go through it, so results of
+    // overlapping loads never end up in the same list.
+    private var loadJob: Job? = null
+
     fun refresh(){
-        viewModelScope.launch {
+        // A load still running belongs to the list that is about to be replaced.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             page = 0
             val messageDao = App.database.msgEntityDao
             val items = messageDao.fetchPage(page, pageSize)
@@ -38,14 +45,18 @@
     }
 
     fun loadMore(){
-        viewModelScope.launch {
-            // This is incremented before the fetch, so the first loadMore after refresh asks for
-            // page 1.
-            page++
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            // The first loadMore after refresh asks for page 1. page itself only moves once the
+            // fetched items join the list, so an empty page is asked for again next time.
+            val nextPage = page + 1
             val messageDao = App.database.msgEntityDao
-            val items = messageDao.fetchPage(page, pageSize)
+            val items = messageDao.fetchPage(nextPage, pageSize)
             hasMore = items.size >= pageSize
             if (items.isNotEmpty()) {
+                page = nextPage
                 // The new list holds the current items first and then the fetched ones. With no
                 // current value it holds only the fetched page.
                 val totalItems = mutableListOf<SyncMessage>().apply {
